When the hide-in-background state of the status icon flips, the picture jumps from one frame to the next: the tinted dot at the top right is gone and the red slash is simply there, or the reverse. On an icon this small that is easy to miss, so a tap on the toggle can feel as if nothing happened. A flip on an icon that is on screen should play a short, smooth transition between the two looks, including when it is flipped back halfway. An icon not yet laid out, or hidden, should take its state at once. The resting pictures must not change.

Today setHideInBackground stores the flag and invalidates, and the drawing code picks one of two branches from that flag alone. If it is set, a red line runs from (5, 4) to (31, 32); if not, a circle of radius 3 is drawn at (29, 8) in the tint. Nothing exists between those two pictures, so the first frame after a flip is already the final one. The cause is that the view only knows where it is going, and never where it is coming from.

This matters because the view is used as a toggle. The dialog's click listener takes panel.micPolicyToggle and passes its own flag to setHideInBackground, so the change of picture is probably the main feedback to a tap. I want the view to handle the transition itself, so that this call stays exactly as it is and every other user of the view gets the same behaviour.

The natural model is a single number for how much of the slash is present: 0 is the picture with the dot, 1 is the picture with the full slash. The slash grows from its top left end, so its far end sits at 5 + 26 times the number and 4 + 28 times the number. The dot keeps its place and radius and fades by the remaining share. I prefer the fade to shrinking the radius, because a tiny circle drawn with a fixed stroke width would end as a blob that suddenly vanishes.

Take a black tint and a flip from off to on. Under the present lines the next frame has the line from (5, 4) to (31, 32) and no dot. Under the new ones, when the number reaches 0.5, the line runs from (5, 4) to (18, 18) and the dot has alpha 128, which is 255 times 0.5 rounded. At 1 the far end is 31 and 32 and the dot is skipped, so the resting picture matches today's. At 0 the slash is skipped and the dot's alpha is that of the tint itself, which also holds for a translucent tint.

To move the number I use the platform's ValueAnimator. The alternative is to keep a start time and work out the fraction inside onDraw, requesting another frame until it is done. That needs no listener, but it puts timing into drawing code and ignores the system setting that scales or turns off animations, which ValueAnimator respects. The price is an object that outlives a single frame, so I cancel it in onDetachedFromWindow. A duration of 180 ms is long enough to see and short enough not to hold up a second tap.

hideInBackground is a public field, so other code could in principle write it directly and invalidate. For that reason the moving number must not become a second source of truth. currentSlash returns slashProgress only while an animator is started, and otherwise derives 0 or 1 from the flag. This also makes cancelling safe: as soon as the animator stops for any reason, the next draw shows the state the flag describes. getHideInBackground keeps returning the new value immediately, since the flag is stored before any animation begins.

A flip in the middle of a transition has to continue from what is on screen. The starting value therefore has to be read before the flag is overwritten, because at rest it depends on the flag. If the slash is at 0.4 and the flag goes back to false, the old animator is cancelled and a new one runs from 0.4 to 0, so nothing jumps. It takes the full 180 ms for a shorter distance, which is a slightly slower retreat and not worth more arithmetic. A call with the value already held only invalidates, as it does today, and leaves a running transition alone.

Not every change should move. When a panel is being built, the state is probably set before the first layout, and a slash drawing itself as the panel opens would look like a change nobody made. So I animate only if isLaidOut and isShown are both true; a detached, fresh or hidden view takes the new state on its next draw. Setting the tint needs no special care, because the colour is read afresh on every frame. The one ordering trap is that setColor also sets the alpha, so setAlpha has to follow it.

Tests should pin the resting pictures first: with the flag on, the line ends at (31, 32) and no circle is drawn; with it off, there is a circle with the tint's own alpha and no line. Next, a view that was never laid out should draw the final picture right after the setter. For a laid-out and shown view, a test that controls the animation clock should find a partial line and a faded dot midway, a continuous value after a reversal, no restart on a repeated value, and the settled picture after a detach in mid-transition.

@@ -2,11 +2,13 @@
  * Custom view that draws a small status icon on a 36-unit grid scaled to the view's size. The icon
  * is a white rounded tile with a faint tinted border and a tinted outline of a capsule above a
  * cradle arc, stem and base. When hideInBackground is set, a red diagonal slash crosses the icon;
- * otherwise a small tinted dot sits at the top right. Both setters invalidate, so a change redraws
- * the view.
+ * otherwise a small tinted dot sits at the top right. When that flag changes on a view that is laid
+ * out and shown, a short transition grows or shrinks the slash while the dot fades. Both setters
+ * invalidate, so a change redraws the view.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,8 +22,50 @@
     }
 
     public final void setHideInBackground(boolean hideInBackground) {
+        boolean changed = this.hideInBackground != hideInBackground;
+        // Read before the flag changes, since the resting value depends on it.
+        float from = this.currentSlash();
         this.hideInBackground = hideInBackground;
+        if (changed) {
+            this.startSlashTransition(from);
+        }
         this.invalidate();
+    }
+
+    private float currentSlash() {
+        if (this.slashAnimator != null && this.slashAnimator.isStarted()) {
+            return this.slashProgress;
+        }
+        return this.hideInBackground ? 1.0F : 0.0F;
+    }
+
+    private void startSlashTransition(float from) {
+        if (this.slashAnimator != null) {
+            this.slashAnimator.cancel();
+        }
+        // A view that is not laid out yet, or is hidden, takes the new state at once.
+        if (!this.isLaidOut() || !this.isShown()) {
+            return;
+        }
+        this.slashProgress = from;
+        this.slashAnimator = ValueAnimator.ofFloat(from, this.hideInBackground ? 1.0F : 0.0F);
+        this.slashAnimator.setDuration(SLASH_DURATION_MS);
+        this.slashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                StatusIconView.this.slashProgress = (Float)animation.getAnimatedValue();
+                StatusIconView.this.invalidate();
+            }
+        });
+        this.slashAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.slashAnimator != null) {
+            this.slashAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public final int getTint() {
@@ -36,6 +80,10 @@
     public boolean hideInBackground;
     public int tint = Color.BLACK;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long SLASH_DURATION_MS = 180L;
+    // Share of the slash drawn while slashAnimator runs: 0 is none of it, 1 is all of it.
+    private float slashProgress;
+    private ValueAnimator slashAnimator;
 
     public StatusIconView( Context context) {
         super(context);
@@ -71,11 +119,16 @@
         canvas.drawArc(new RectF(8.0F, 12.0F, 28.0F, 28.0F), 0.0F, 180.0F, false, this.paint);
         canvas.drawLine(18.0F, 28.0F, 18.0F, 32.0F, this.paint);
         canvas.drawLine(13.0F, 32.0F, 23.0F, 32.0F, this.paint);
-        if (this.hideInBackground) {
+        float slash = this.currentSlash();
+        if (slash > 0.0F) {
+            // Grows from the top left end; the full slash ends at (31, 32).
             this.paint.setColor(Color.rgb(192, 67, 67));
-            canvas.drawLine(5.0F, 4.0F, 31.0F, 32.0F, this.paint);
-        } else {
+            canvas.drawLine(5.0F, 4.0F, 5.0F + 26.0F * slash, 4.0F + 28.0F * slash, this.paint);
+        }
+        if (slash < 1.0F) {
             this.paint.setColor(this.tint);
+            // Fades the dot as the slash grows; setColor resets the alpha, so this comes after it.
+            this.paint.setAlpha(Math.round(Color.alpha(this.tint) * (1.0F - slash)));
             canvas.drawCircle(29.0F, 8.0F, 3.0F, this.paint);
         }
 
